Two interactions on the risk point list fail badly. Tapping a row that is not a data row, such as the pull wrapper's header or footer, can crash the screen, and a row with no uuid opens an empty detail screen. Scrolling to the end while offline still moves the page counter on, so a page gets skipped once the connection returns. Offline taps and scrolls should show the usual no-network message and leave the list state alone.

Today onItemClick takes the row id, casts it to int and passes it straight to mAdapter.getItem. It then puts the bean's uuid and the current type filter into the bundle for RiskViewActivity. Nothing checks that the id belongs to a real row. The pull-to-refresh wrapper probably adds header and footer views to its inner ListView. Clicks on those arrive with an id outside the adapter's range, normally -1, so getItem(-1) most likely throws and takes the activity down. A bean whose uuid is null or empty is still sent on, and the detail screen then has nothing to load. The tap is also sent on without any network check, even though the detail screen needs the server.

The last-item listener calls mPageUtils.moveToNextPage() before getList(null) and never checks connectivity. initData does check it and shows R.string.app_netnotexist. Offline, the page number still moves forward and a request starts that can probably only fail. Suppose the list shows page 2 and the user reaches the last row while offline. The counter goes to 3 and nothing loads. Back online, the next scroll moves it to 4 and loads that, so page 3 is never shown. Unless the load task rolls the page back on failure, and that still has to be checked, this is a real skipped page.

For the tap, I first check that the id lies between 0 and mAdapter.getCount() minus one. Then I check that the bean and its uuid are present. Both cases just ignore the tap. A header or footer tap is not an error the user needs to hear about, and no string resource fits a missing uuid. Only after those checks do I test the network, using the same NetworkUtils.checkNetState and ToastUtil.makeText with R.string.app_netnotexist that initData uses, so the message reads the same everywhere. With id -1 the method now returns at once instead of probably crashing. With a valid id while offline, the user sees the no-network toast and stays on the list.

For paging, the same check goes before moveToNextPage. Offline, the listener shows the toast and returns, so the counter stays on 2. The next scroll with a connection moves to 3 and loads it. I leave the pull-down refresh alone. It always resets to page 1, so it cannot skip anything. Its header is probably released by the load task when the request finishes, and returning early without starting the task could leave the header spinning. The first-load and search paths already go through initData's check. Inside the inner listener class the context has to be RiskTypeListActivity.this.

Tests should cover these cases. A tap with id -1, or id equal to the adapter count, must not open RiskViewActivity or throw. A bean without a uuid must be ignored. A valid tap while offline shows the toast and starts nothing. With the network off, reaching the last row repeatedly must not move the page past its current value.

@@ -102,9 +102,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The bean is looked up by the row id, and its uuid plus the current type filter form the
-		// bundle the detail screen reads as risk_uuid and risk_type.
+		// Rows added by the pull wrapper (header, footer) have no bean behind them and come with
+		// an id outside the adapter, so only ids inside the adapter are looked up. The bean's
+		// uuid plus the current type filter form the bundle the detail screen reads as risk_uuid
+		// and risk_type.
+		if (id < 0 || id >= mAdapter.getCount()) {
+			return;
+		}
 		RiskBean bean = mAdapter.getItem((int) id);
+		if (bean == null || bean.getRiskUuid() == null
+				|| bean.getRiskUuid().length() == 0) {
+			return;
+		}
+		// 详情页需要联网加载
+		if (!NetworkUtils.checkNetState(this)) {
+			ToastUtil.makeText(this, R.string.app_netnotexist);
+			return;
+		}
 		// 跳到风险点信息展示页面
 		Bundle bundle = new Bundle();
 		bundle.putString("risk_uuid", bean.getRiskUuid());
@@ -216,6 +230,12 @@
 
 		@Override
 		public void onLastItemVisible() {
+			// 无网络时不翻页,避免恢复网络后跳过一页
+			if (!NetworkUtils.checkNetState(RiskTypeListActivity.this)) {
+				ToastUtil.makeText(RiskTypeListActivity.this,
+						R.string.app_netnotexist);
+				return;
+			}
 			// 跳页到下一页
 			mPageUtils.moveToNextPage();
 			getList(null);
